The download list's header hides and shows at the wrong moments. The scroll distance behind this is estimated from row heights remembered by list position. Those heights are never forgotten when the list is rebuilt, so a row that moves or changes type after a refresh skews the estimate. A small upward scroll can then come out as a large downward one and hide the header. The threshold is also effectively zero, so a single pixel of movement is enough to flip the header. The header should follow only real scrolling, before and after any refresh.

Today onScroll rebuilds an absolute scroll offset on every event. It stores the height of the first visible row under its position in heights. It then adds up the stored heights of every position above it, treating unknown ones as 0, and subtracts the first row's top. The delta passed to autoShowAndHideHeader is that estimate minus mLastScrollY. The delta is only as good as the stored heights, and those heights have two problems.

The first problem is that heights is keyed by position and nothing ever clears it. refreshData refills mDataList in place. Header rows and task rows do not have the same height, and a task that moves between sections shifts every row after it. So after a refresh the map still holds heights of rows that no longer sit at those positions. Because the list is refilled in place and notifyDataSetChanged does not reset the scroll position, the next onScroll (which ListView also fires during the relayout) mixes old heights with new rows.

A concrete case shows it. Before a refresh, heights holds 0 → 40, 1 → 120 and 2 → 40, because position 2 was the short header. The user sits at first visible row 3 with top -10, so mLastScrollY is 40 + 120 + 40 + 10 = 210. After the refresh, position 2 is a task row 120 high. The user drags the content down by 15, so row 3's top becomes 5 and row 2, now first, has top -115. The code stores 120 for position 2, but its sum only covers positions 0 and 1, so the estimate is 40 + 120 + 115 = 275. The delta is +65, which means "content moved up", and the header hides while the user is scrolling toward the top. The correct delta is -15.

The second problem is that clearing the map would not be enough. An estimate built from missing heights is also wrong in sign. Suppose the first row is 5, nothing above it is known, and its top is near 0. Moving up one row makes row 4 first with a top of almost minus its height. The estimate jumps from about 0 to about that height: a positive delta for a downward movement. So I do not want an absolute offset at all.

The fix is to measure the delta against a row that is known in both events. I keep the position and top of the first visible row from the previous event. If the first visible position is unchanged, the delta is simply the old top minus the new top. If the first position got smaller (content moved down), the old first row is still a child, at index old position minus new position. Its change in top is the exact delta. If the first position grew (content moved up), the rows that left the top were each the first visible row at some earlier event, and their heights were stored then. The old row's top plus those heights gives where the new first row used to be. If any of those heights is missing, for example after a fast fling skipped over rows, I take no delta for that event rather than guess.

For the same example, the new code finds row 3 at child index 1 with top 5 and gives -10 - 5 = -15. For a move up, say old first row 3 at top -10 with a stored height of 120 and new first row 4 at top -5, it gives -10 + 120 + 5 = 115, the real distance.

heights keeps its job, but it must describe the current data. The DataSetObserver registered in onCreate already runs on every notifyDataSetChanged, before the relayout that fires onScroll. So it is the natural place to drop the stored heights, forget the reference row, and zero both mLastScrollY and the accumulated mscrollY. The reset goes in a small private method next to autoShowAndHideHeader. The first scroll event after any data change then only records a reference, and no stale height can take part in a delta.

The observer also fires on the redraw-only notifies from the package broadcasts. That costs a single delta at most, which is harmless. mLastScrollY stays a running scroll total, now built from the measured deltas since the last data change, and it is still passed as the first argument of autoShowAndHideHeader. The reference row is recorded even while mIsVisible is false, as before, so becoming visible does not produce one large jump.

The threshold is the other half of the problem. The added-up scroll has to exceed mMiniY before the host is told anything. As far as I can tell nothing assigns mMiniY, so it probably holds 0, and any non-zero delta fires the callback and resets the sum. A one-pixel settle in the opposite direction is then enough to flip the header. I set mMiniY in onCreate from the platform's scaled touch slop, using the attached activity that registerReceiver needs there as well. This uses the platform's own idea of a deliberate movement instead of a number I would have to invent, and it scales with screen density. It needs an import of ViewConfiguration.

I am not changing the callback interface, refreshTopShow, or the direction rule in autoShowAndHideHeader: content moving up still hides the header and moving down still shows it. The callers in FragmentManage call refreshData and refreshTopShow exactly as before and get the same results. mIsVisible still gates the callback. The field names that exist today stay. The comments on heights and mLastScrollY change to say what the fields now hold and when they are cleared. The old estimate comments in onScroll go away with the estimate.

Edge cases. An empty list has no child at index 0, so nothing happens, as today. A jump by setSelection, or a fling that skips rows, yields no delta instead of a wrong one. Rows of height 0 are still valid stored heights. A negative first position cannot occur, so the -1 reference never matches a real position.

A test should pin down the direction around a refresh. Fill the list, scroll a few rows down, and change the data so that a shorter row turns into a taller one above the viewport. Then drag the content down slightly: the host must receive true or nothing, never false. A second test drags a pixel or two back and forth and expects no callback. A third scrolls steadily up by more than the touch slop and expects exactly one false.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,10 +68,20 @@
 	boolean show = true;
 	/**
 	 * Last measured height of each row, keyed by list position, recorded whenever that row is the
-	 * first one visible; summed to estimate the scroll offset.
+	 * first one visible. Cleared on every data change, because a position may then hold a
+	 * different row.
 	 */
 	Map<Integer,Integer> heights = new HashMap<Integer, Integer>();
+	/**
+	 * Scroll distance added up from the measured deltas since the last data change.
+	 */
 	int mLastScrollY;
+	/**
+	 * Position and top of the first visible row at the last scroll event. The position is -1 when
+	 * there is no reference yet, and the next scroll event then only records one.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	private int mLastFirstTop;
 	/**
 	 * Set from setUserVisibleHint; the header callback is sent only while this is true.
 	 */
@@ -96,6 +107,9 @@
 		mFragmentManageDownloadListAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Rows may now sit at other positions with other heights, so the scroll tracking
+				// starts over from the next scroll event.
+				resetScrollTracking();
 				boolean haveTask = false;
 				if (mDataList != null) {
 					for (ManageDownloadItemData mdid :mDataList) {
@@ -113,6 +127,8 @@
 				}
 			}
 		});
+		// The header reacts only to a deliberate scroll, not to a move of a pixel or two.
+		mMiniY = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// Needs an attached activity. The receivers stay registered from here until onDestroy, so
 		// they also fire while the fragment is hidden.
 		registerReceiver();
@@ -164,26 +180,49 @@
 				// 取第一个可见的Item
 				View firstView = view.getChildAt(0);
 				if (null != firstView) {
-					// ListView gives no absolute scroll offset, so it is estimated from the
-					// heights of the rows above the first visible one. Rows never measured count
-					// as 0. Example: rows 0 and 1 measured at 100 and 120, firstVisibleItem 2, top
-					// -30, padding 0, gives 220 + 30 = 250.
+					// The delta is measured against a row known in both this event and the last
+					// one, so it never rests on heights of rows that were not measured or that
+					// belonged to other data. Null means no delta can be trusted for this event.
+					int top = firstView.getTop();
 					heights.put(firstVisibleItem, firstView.getHeight());
-					int scrollY = 0;// 这是滚动的距离，在开始时候为0，当向上滚动的时候，其值为正，向下滚动时，其值为负，当向上滚动时，距离为实际滚动的距离
-					for (int i = 0; i < firstVisibleItem; i++) {
-						scrollY += heights.get(i) == null ? 0 : heights
-								.get(i);
-					}
-					// getTop is negative when the first row is partly scrolled off, so subtracting
-					// it adds the hidden part.
-					scrollY = scrollY - firstView.getTop() + view.getPaddingTop();
-					if (mIsVisible) {
-						// A positive delta means the content moved up since the last scroll event.
-						autoShowAndHideHeader(scrollY, scrollY - mLastScrollY);
-					}
-					// Updated even while invisible, so the first delta after becoming visible is
+					Integer diffY = null;
+					if (mLastFirstVisibleItem == firstVisibleItem) {
+						diffY = mLastFirstTop - top;
+					} else if (mLastFirstVisibleItem > firstVisibleItem) {
+						// Content moved down: the old first row is now further down the screen.
+						View lastFirstView = view.getChildAt(mLastFirstVisibleItem - firstVisibleItem);
+						if (lastFirstView != null) {
+							diffY = mLastFirstTop - lastFirstView.getTop();
+						}
+					} else if (mLastFirstVisibleItem >= 0) {
+						// Content moved up: the rows that left the top were each measured while
+						// first visible. Example: old first row 3 at top -10 with height 120, new
+						// first row 4 at top -5, gives -10 + 120 + 5 = 115.
+						int passed = 0;
+						boolean allKnown = true;
+						for (int i = mLastFirstVisibleItem; i < firstVisibleItem; i++) {
+							Integer height = heights.get(i);
+							if (height == null) {
+								allKnown = false;
+								break;
+							}
+							passed += height;
+						}
+						if (allKnown) {
+							diffY = mLastFirstTop + passed - top;
+						}
+					}
+					if (diffY != null) {
+						mLastScrollY += diffY;
+						if (mIsVisible) {
+							// A positive delta means the content moved up since the last scroll event.
+							autoShowAndHideHeader(mLastScrollY, diffY);
+						}
+					}
+					// Recorded even while invisible, so the first delta after becoming visible is
 					// not one large jump.
-					mLastScrollY = scrollY;
+					mLastFirstVisibleItem = firstVisibleItem;
+					mLastFirstTop = top;
 				}
 			}
 		});
@@ -477,4 +516,15 @@
 			mscrollY = 0;  //隐藏或者展示之后，要保持mScrollY为0，为下次滑动做准备。
 		}
 	}
+
+	/**
+	 * Drops everything the scroll tracking learned about the rows. Called on every data change,
+	 * because a position may then hold a different row with a different height.
+	 */
+	private void resetScrollTracking() {
+		heights.clear();
+		mLastFirstVisibleItem = -1;
+		mLastScrollY = 0;
+		mscrollY = 0;
+	}
 }
